A failed tab capture can break the game's rendering instead of just failing. The off-screen frame buffer is made before the protected block, so if making it throws, the exception escapes the capture and the save, and nothing restores the main frame buffer. The releasing steps in the cleanup run before the main frame buffer and colour are restored, so a failure there skips the restore and throws away an image that was already read. A failed capture should never escape the save. The main frame buffer and plain colour should always be back afterwards.

The capture builds an off-screen frame buffer with `new bfw(w, h, true)` and only then opens the `try`. Everything after that point is covered. The `catch` takes `ReflectiveOperationException` and `RuntimeException`, prints "[Lookout] tab capture failed: ", and returns null. The `finally` makes two calls on `fb`, then `mc.b().a(true)` and `bfl.c(1f, 1f, 1f, 1f)`. Its comment promises that the screen's own frame buffer and a plain white colour are always back before the next frame, on success and failure alike.

That promise has two holes. The first is the construction itself. Because `new bfw(w, h, true)` sits outside the `try`, anything it throws skips both the `catch` and the `finally`. The exception then leaves `capture` unreported by the file's own message. `save` calls `capture` outside its own `try`, and that `try` only catches `IOException`, so the exception goes on up. It reaches the overlay that does `captureResult = TabCapture.save(res)`, which never gets a result string. If the construction got far enough to bind its own buffer before failing, which is probably possible, the main frame buffer also stays unbound, because the restore in the `finally` never runs.

The second hole is the order inside the `finally`. The two calls that let go of the off-screen buffer come first, and the restore of the main buffer and colour comes after them in the same block. If either release call throws, the restore is skipped. A `finally` that throws also replaces whatever the `try` was returning. So a capture that read every pixel correctly and was about to return its `BufferedImage` ends by throwing instead, with the screen left on the wrong buffer. That is the opposite of what the comment says.

Example one: the off-screen buffer cannot be made and its constructor throws a `RuntimeException`. Today that exception propagates out of `capture` and `save`. Nothing is printed with the "[Lookout]" prefix, no result string is produced, and the main buffer is not explicitly rebound. With the new lines, the construction happens inside the `try`. The existing `catch` prints "[Lookout] tab capture failed: " followed by the exception and returns null. The `finally` still rebinds the main buffer and resets the colour. `save` then returns "the client's own tab could not be drawn here", as it already does for any null capture.

Example two: on an 854x480 window the draw succeeds, the 1,639,680-byte read fills the image, and then the first release call on `fb` throws. Today the image is lost, the exception leaves `save`, and `mc.b().a(true)` never runs. With the new lines, the release calls sit in an inner `try` whose `catch` prints "[Lookout] tab capture cleanup failed: " with the exception. Its inner `finally` rebinds the main buffer and resets the colour. The outer `finally` then completes normally, the image is returned, and `save` writes it and reports "saved client-tab.png".

To fix the first hole I declare `fb` as null before the `try` and assign it as the first statement inside it. That puts the construction under the same `catch` and `finally` as the drawing. The `finally` then has to cope with `fb` being null, so the two release calls are guarded by a null check. When the constructor threw, there is nothing to release, but the main buffer and colour are still restored.

For the second hole I nest the cleanup: an inner `try` around the release calls, a `catch` for `RuntimeException`, and an inner `finally` holding the restore. I considered simply moving the restore above the release calls. That keeps the restore but still lets a release failure replace the return value and escape `save`. Catching the release failure is what keeps an already read image. I report it with the same `System.err.println` and "[Lookout]" prefix the file already uses, so the two failures can be told apart by their wording.

I also considered making the off-screen buffer closable and using try-with-resources. That would mean changing a class this file only uses, and it would not help with the restore order anyway. Catching `Throwable` in the cleanup would also swallow errors that ought to stop the game, so the cleanup catches only `RuntimeException`, which the drawing `catch` also catches.

Nothing changes for callers on the normal path. The signatures of `capture`, `save` and `original` stay the same. `original` is untouched, so its other user, which looks up the draw method the same way, gets exactly what it gets today. The success path still returns the same image, and `save` still returns the same strings. The only visible difference is on failure: a null capture, reported through the existing text, in place of an exception thrown out of `save`, plus an extra line on standard error when releasing fails. The javadoc of `capture` claims the restore happens afterwards, so I extend it to say this now holds when making or releasing the buffer fails. It also says that the first kind of failure gives null and the second is only reported. The `finally` comment is rewritten so it no longer suggests the restore simply follows the release.

One edge worth stating: if `mc.b().a(true)` or `bfl.c` itself throws, that still propagates. That restore is the last step and there is nothing further to fall back to, so I leave it as it is.

A test for this would need stand-ins for the frame buffer class, which the rendering environment probably makes awkward. The behaviour to pin down is clear, though. A constructor that throws must give a null capture and the "could not be drawn here" result from `save`. A release step that throws after a successful read must still return the image. In both cases the main buffer must be rebound and the colour reset exactly once.

@@ -52,7 +52,9 @@
      * The client's own tab, as an image, or null when it cannot be drawn here.
      *
      * <p>The tab is drawn into an off-screen frame buffer, read back, and the
-     * main frame buffer and colour are restored afterwards.
+     * main frame buffer and colour are restored afterwards, also when making or
+     * releasing the off-screen frame buffer fails. A failure while making it
+     * gives null; one while releasing it is only reported.
      */
     static BufferedImage capture(avr res) {
         ave mc = ave.A();
@@ -70,8 +72,11 @@
         auk list = scoreboard.a(0);
         int w = mc.d;
         int h = mc.e;
-        bfw fb = new bfw(w, h, true);
+        // Made inside the try so that a frame buffer failing while being made is reported like any
+        // other failed capture, and the main frame buffer and colour are still restored below.
+        bfw fb = null;
         try {
+            fb = new bfw(w, h, true);
             // A pixel the tab did not touch has to read back clear, not with
             // whatever was last drawn into it.
             fb.a(0f, 0f, 0f, 0f);
@@ -107,13 +112,21 @@
             System.err.println("[Lookout] tab capture failed: " + e);
             return null;
         } finally {
-            // This runs on success, on failure and after the early return inside the try alike, so
-            // the screen's own frame buffer and a plain white colour are always back before the
-            // next frame.
-            fb.e();
-            fb.a();
-            mc.b().a(true);
-            bfl.c(1f, 1f, 1f, 1f);
+            // This runs on success, on failure and after the early return inside the try alike.
+            // The off-screen frame buffer, if it was made, is let go first; a failure there is only
+            // reported, so it neither replaces what the try returns nor keeps the screen's own
+            // frame buffer and a plain white colour from being back before the next frame.
+            try {
+                if (fb != null) {
+                    fb.e();
+                    fb.a();
+                }
+            } catch (RuntimeException e) {
+                System.err.println("[Lookout] tab capture cleanup failed: " + e);
+            } finally {
+                mc.b().a(true);
+                bfl.c(1f, 1f, 1f, 1f);
+            }
         }
     }
 
